The route dialogs depend on argument names that the dialogs look up by exact text, yet those names and the route item type are typed inline wherever a dialog is built. The single and the multi-route export assemble nearly the same arguments separately, in two styles, so a typo or a one-sided change would go unnoticed by the compiler. Spell out each dialog's arguments once, and build the common parts in one place. The documentation of the focus parameter should also say what the number means. Every dialog must receive exactly what it receives today, and existing callers must work unchanged.

The job of this object is to hand each dialog a Bundle that the dialog understands. That is an agreement made purely in strings: the edit dialog gets "action", "title", "text.hints", "text.sugs", "focused" and "ret.itemId", the confirm dialog gets "msg", "bt.pos.txt" and "returnData" besides an action and a title, and the export dialog gets "dbItemType", "dbItemIDs" and sometimes "export_only". All of these are literals at the point of use.

The weakness is that nothing checks them. If someone mistypes "dbItemIDs" in one function, the code compiles, the dialog opens, and it probably finds no items to work on. Such a mistake is hard to trace, because a missing Bundle key normally yields a default or null instead of a complaint that names the key. The more often a key is typed, the more chances there are for this.

The export pair shows it best. Both functions create an ExportDialog, store item type 3, store a long array of IDs and show the dialog through DialogHelper. One does it with two nested apply blocks, the other with a separate variable b. The only real difference is that the multi-route version also stores "export_only" as true. A reader has to compare two differently shaped blocks to discover that, and a comment in one of them has to promise that its item type matches the other.

I therefore give every key a private constant, grouped by the dialog that reads it, and name the item type too. The two keys that the edit and confirm dialogs have in common, "action" and "title", form a group of their own. The string values stay exactly as they are, since the dialogs on the other side still look them up by that text.

Constants alone would leave the duplicated assembly in place, so I also want two small private helpers. One starts the Bundle for a dialog that reports an action code, filling in the action and the title; the edit dialog and the delete confirmation both begin from it. The other builds and shows the export dialog, taking the IDs and whether the dialog is only for exporting.

An alternative is to have exportRoute call exportRoutes with one ID. That is shorter, but it would be wrong: the single export would then carry "export_only" as true, which it does not carry today, and the dialog would probably offer something different. The flag has to be an explicit choice, so the shared helper takes it as a parameter and both public functions state their side of it.

The false case needs care. Today the single export stores no "export_only" key at all, which is not quite the same as storing false: the dialog may test for the key's presence, or read it with a default of its own. The helper therefore writes the key only when the flag is true. The edit dialog already follows this idea for "focused", where 0 means that no key is stored, and that condition stays as it is.

Take exportRoute with itemId 42. Under the present lines the Bundle holds "dbItemType" 3 and "dbItemIDs" with the single element 42, and nothing else. Under the new lines the function passes an array of 42 and a false flag to the helper, which skips the flag and stores the same two entries. With exportRoutes and the IDs 7 and 9, both versions hold "export_only" true, "dbItemType" 3 and an array of 7 and 9.

An empty call to exportRoutes is also possible, because the IDs are a vararg. Today that opens the dialog with an empty array, and it will keep doing so. Whether an empty selection deserves a dialog is a separate question about behaviour, and I do not want to settle it inside a restructuring that promises identical dialogs.

The edit dialog works the same way. RouteListActivity asks for it with action 4 and leaves the focus at its default. For a route with ID 12, the Bundle has "action" 4, the title from changeroutedialog_title, the hints, the name and description as suggestions, and "ret.itemId" 12, with no "focused" entry. That is what the old code produces, and the new code reaches it by starting from the shared Bundle and adding the remaining entries under their constants.

For the delete confirmation, the order in which entries are stored shifts slightly: the action now goes in together with the title instead of after the button text. A Bundle is a keyed map, so the dialog cannot depend on that. The title and the positive button both still use the delete string, and the return Intent still carries the ID under "routeId". P2PRouteDetailsFragmentActivity compares the action code with ACTION_DELETE_ROUTE, so that constant stays public and keeps the value 5.

The focus parameter is documented two ways at the moment. One description speaks of focusing on the name or description, the other calls it the ID of a text input, which on Android suggests a view ID. RouteDetailFragment passes 1 when it wants the description and 0 otherwise, and the hints array has the description at index 1. So it is most likely an index, with 0 leaving the dialog to its own default. I write that down once and let the other description refer to it.

I keep the new names private. Making them public would invite the receiving side to use them, which might be worthwhile for the route ID in the return data, but that means touching other files and widens what this object promises. The same goes for moving the keys into the dialog classes themselves: arguably the best home, yet a wider change than this one needs, and the private constants make such a move easy later. All public signatures keep their parameters and defaults.

A test should pin down the exact contents of the Bundles, using the literal strings and not the constants, so that renaming a value by accident fails. The cases that matter are the edit dialog with focus 0, where "focused" must be absent, and with focus 1, where it must be 1; a single export, where "export_only" must be absent; a multi-route export, where it must be true; and the delete confirmation, with action 5 and the route ID inside the return Intent. The export and delete cases need an activity to show the dialog in, so they probably belong in an instrumented test.

@@ -26,33 +26,57 @@
     /** The action code of the dialog that [delete] shows. */
     const val ACTION_DELETE_ROUTE = 5
 
+    /** The item type that [ExportDialog] takes for routes. */
+    private const val ITEM_TYPE_ROUTE = 3
+
+    // Argument keys that MultiEditDialogFragment and ConfirmDialogFragment have in common.
+    private const val ARG_ACTION = "action"
+    private const val ARG_TITLE = "title"
+
+    // Further argument keys of MultiEditDialogFragment.
+    private const val ARG_TEXT_HINTS = "text.hints"
+    private const val ARG_TEXT_SUGGESTIONS = "text.sugs"
+    private const val ARG_FOCUSED = "focused"
+    private const val ARG_RETURN_ITEM_ID = "ret.itemId"
+
+    // Further argument keys of ConfirmDialogFragment.
+    private const val ARG_MESSAGE = "msg"
+    private const val ARG_POSITIVE_TEXT = "bt.pos.txt"
+    private const val ARG_RETURN_DATA = "returnData"
+
+    // Argument keys of ExportDialog.
+    private const val ARG_EXPORT_ONLY = "export_only"
+    private const val ARG_ITEM_TYPE = "dbItemType"
+    private const val ARG_ITEM_IDS = "dbItemIDs"
+
+    /** Key of the route ID in the return data of the dialog that [delete] shows. */
+    private const val EXTRA_ROUTE_ID = "routeId"
+
     /**
      * Create a route dialog.
      *
      * @param ctx Context.
      * @param routeInfo Route info.
      * @param action Dialog action.
-     * @param focused Optionally focus on route name or description.
+     * @param focused Index of the text input to focus, 1 being the description. With 0 the dialog
+     * keeps its own default focus.
      */
     fun createRouteDialog(ctx: Context, routeInfo: RouteInfo, action: Int, focused: Int = 0): DialogFragment {
-        // These argument keys are the ones MultiEditDialogFragment reads.
         val dlg = MultiEditDialogFragment()
-        val args = Bundle()
-        args.putInt("action", action)
-        args.putString("title", ctx.getString(R.string.changeroutedialog_title))
+        val args = createActionArgs(action, ctx.getString(R.string.changeroutedialog_title))
         // Hints and suggestions are parallel arrays: index 0 is the name, index 1 the description.
         args.putStringArray(
-            "text.hints",
+            ARG_TEXT_HINTS,
             arrayOf(ctx.getString(CommonStrings.name), ctx.getString(CommonStrings.description))
         )
-        args.putStringArray("text.sugs", arrayOf(routeInfo.name, routeInfo.description))
-        // With 0 no "focused" key is stored, so the dialog keeps its own default focus.
+        args.putStringArray(ARG_TEXT_SUGGESTIONS, arrayOf(routeInfo.name, routeInfo.description))
+        // With 0 the key is not stored, so the dialog keeps its own default focus.
         if (focused != 0) {
-            args.putInt("focused", focused)
+            args.putInt(ARG_FOCUSED, focused)
         }
         // The route ID is passed back with the result so the receiver knows which route was
         // edited.
-        args.putLong("ret.itemId", routeInfo.id)
+        args.putLong(ARG_RETURN_ITEM_ID, routeInfo.id)
         dlg.arguments = args
         return dlg
     }
@@ -101,20 +125,7 @@
      * @param routeIDs ID of the items to export.
      */
     fun exportRoutes(activity: FragmentActivity, vararg routeIDs: Long) {
-        val dlg =
-            ExportDialog()
-                .apply {
-                    arguments = Bundle()
-                        .apply {
-                            // Unlike exportRoute, this sets "export_only" for the multi-route
-                            // export.
-                            putBoolean("export_only", true)
-                            // Same item type value as exportRoute.
-                            putInt("dbItemType", 3)
-                            putLongArray("dbItemIDs", routeIDs)
-                        }
-                }
-        DialogHelper.showDialogFragment(activity, dlg)
+        showExportDialog(activity, routeIDs, exportOnly = true)
     }
 
     /**
@@ -124,14 +135,7 @@
      * @param itemId The route's ID.
      */
     fun exportRoute(activity: FragmentActivity, itemId: Long) {
-        val dlg =
-            ExportDialog()
-        val b =
-            Bundle()
-        b.putInt("dbItemType", 3)
-        b.putLongArray("dbItemIDs", longArrayOf(itemId))
-        dlg.arguments = b
-        DialogHelper.showDialogFragment(activity, dlg)
+        showExportDialog(activity, longArrayOf(itemId), exportOnly = false)
     }
 
     /**
@@ -140,7 +144,7 @@
      * @param fragment The fragment using the dialog.
      * @param routeInfo Route info.
      * @param action Action for the route dialog.
-     * @param focused ID of text input to focus.
+     * @param focused Index of the text input to focus, as in [createRouteDialog].
      */
     fun showRouteDialog(fragment: Fragment, routeInfo: RouteInfo, action: Int, focused: Int = 0) {
         val dlg = createRouteDialog(fragment.requireContext(), routeInfo, action, focused)
@@ -157,13 +161,49 @@
      */
     fun delete(activity: FragmentActivity, routeId: Long) {
         val dlg = ConfirmDialogFragment()
-        dlg.arguments = Bundle().apply {
-            putString("title", activity.getString(R.string.delete))
-            putString("msg", activity.getString(R.string.delete_route_msg))
-            putString("bt.pos.txt", activity.getString(R.string.delete))
-            putInt("action", ACTION_DELETE_ROUTE)
-            putParcelable("returnData", Intent().putExtra("routeId", routeId))
+        val args = createActionArgs(ACTION_DELETE_ROUTE, activity.getString(R.string.delete))
+        args.putString(ARG_MESSAGE, activity.getString(R.string.delete_route_msg))
+        args.putString(ARG_POSITIVE_TEXT, activity.getString(R.string.delete))
+        args.putParcelable(ARG_RETURN_DATA, Intent().putExtra(EXTRA_ROUTE_ID, routeId))
+        dlg.arguments = args
+        DialogHelper.showDialogFragment(activity, dlg)
+    }
+
+    /**
+     * Start the arguments of a dialog that reports back under an action code.
+     *
+     * @param action Dialog action.
+     * @param title Dialog title.
+     * @return The arguments, to be completed for the specific dialog.
+     */
+    private fun createActionArgs(action: Int, title: String): Bundle {
+        val args = Bundle()
+        args.putInt(ARG_ACTION, action)
+        args.putString(ARG_TITLE, title)
+        return args
+    }
+
+    /**
+     * Create the export dialog for routes and show it.
+     *
+     * @param activity The activity to get the fragment manager.
+     * @param routeIDs IDs of the routes to export.
+     * @param exportOnly Whether to set the export-only argument.
+     */
+    private fun showExportDialog(
+        activity: FragmentActivity,
+        routeIDs: LongArray,
+        exportOnly: Boolean
+    ) {
+        val dlg = ExportDialog()
+        val args = Bundle()
+        // Left out instead of stored as false, so the dialog keeps its own default.
+        if (exportOnly) {
+            args.putBoolean(ARG_EXPORT_ONLY, true)
         }
+        args.putInt(ARG_ITEM_TYPE, ITEM_TYPE_ROUTE)
+        args.putLongArray(ARG_ITEM_IDS, routeIDs)
+        dlg.arguments = args
         DialogHelper.showDialogFragment(activity, dlg)
     }
 }
